Leaving the course video screen and coming back often loses the viewer's place. A video paused halfway starts from the beginning again, one restarted with the on-screen controls stays stopped, and one still loading when the screen goes away never starts. Returning should restore what the viewer left: the same position, playing if it was playing or about to play, paused if it was paused. A finished video should still return to its start.

The state carried across the background is isPlay and playPosition, and onPause fills them only partly. When the player is playing, it stores the position and pauses but never sets isPlay to true. In every other case it sets isPlay to false and leaves playPosition alone. onResume then acts only when isPlay is true. VideoView gives up its media player when its surface is destroyed and opens the video afresh on return, so whatever these two fields fail to carry is gone.

Three situations fall through. Once isPlay is false, a viewer who presses play in the media controls and leaves at 90000 ms gets playPosition 90000, but isPlay stays false, so nothing resumes. A viewer who pauses at 300000 ms and leaves gets no saved position, and the reopened video sits at zero. A video still loading reports isPlaying() as false, so it is treated as paused and its pending start is dropped.

The player itself can answer all three, so I prefer asking it over adding listeners or another flag to keep in step. If it is playing, isPlay becomes true and the position is saved. If it is not playing but getDuration() is above zero, it is loaded and stopped, so isPlay becomes false and the position is saved too. VideoView returns -1 as the duration before loading completes, and then both fields keep their values: a fresh start is still pending, and a position from an earlier trip to the background survives a second one. After a playback error the duration is also -1, so isPlay keeps whatever the error handling gave it, presumably false.

Saving the position of a stopped video brings in one new risk: a finished video is also loaded and stopped, and seeking it to its end would make the next press of play finish at once. A stopped video with less than 1000 ms left is therefore stored as position 0. With a duration of 600000, stopping at 300000 keeps 300000, while 600000 becomes 0. A playing video keeps its exact position even in that last second. I also call pause() in every case, because a loading video could otherwise start by itself behind a screen that covers this one without destroying the surface. In onResume the seek moves out from under the isPlay condition, and only start() depends on it, so the paused viewer returns to 300000 without playback beginning.

Other screens open this one with a plain Intent, and nothing changes for them. A stream that never reports a duration would count as still loading and resume even if paused; course videos are probably ordinary files, but that should be checked. Tests should pin down leaving while playing after a restart from the controls, while paused midway, while loading, and after the end, checking both position and whether playback starts on return.

@@ -237,27 +237,36 @@
 
     @Override
     protected void onPause() {
-        // The position is saved only while playing; if the video was not playing, clearing isPlay
-        // keeps onResume from starting a video the user had paused.
+        // The state is read from the player, because the user may have paused or restarted the
+        // video with the media controls. A video that is still loading has no duration yet; it
+        // keeps isPlay and playPosition unchanged, so onResume can start it again.
         if (binding.detailPlayer.isPlaying()) {
+            isPlay = true;
             playPosition = binding.detailPlayer.getCurrentPosition();
-            binding.detailPlayer.pause();
-        } else {
+        } else if (binding.detailPlayer.getDuration() > 0) {
             isPlay = false;
-        }
+            int position = binding.detailPlayer.getCurrentPosition();
+            // A video stopped within its last second counts as finished and returns to the start.
+            boolean finished = binding.detailPlayer.getDuration() - position < 1000;
+            playPosition = finished ? 0 : position;
+        }
+        // Also needed while loading, so the video does not start by itself in the background.
+        binding.detailPlayer.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only a video that was playing at pause, seeking back first when a position was
-        // saved.
-        if (isPlay && videoUrl != null && !binding.detailPlayer.isPlaying()) {
+        // The saved position is restored for a paused video too, since the player may have been
+        // released in the background; only a video that was playing or loading is started.
+        if (videoUrl != null && !binding.detailPlayer.isPlaying()) {
             if (playPosition > 0) {
                 binding.detailPlayer.seekTo(playPosition);
             }
-            binding.detailPlayer.start();
+            if (isPlay) {
+                binding.detailPlayer.start();
+            }
         }
     }
 
